Deleting a history message gives no sign that anything is happening. After the user taps delete, the row looks the same until the server answers, and a further tap asks for the same deletion again. If the request fails, or the answer cannot be read, nothing is said at all.

A message whose deletion is under way should be recognisable in the list, also after scrolling, and should not accept another delete until the outcome is in. When the deletion cannot be confirmed, the user should be told and the row should return to normal so they can retry.

The delete button acts in one step and then goes quiet. For a message that is not a system message, the click handler goes straight to building a `RequestParams` and sending the request, and nothing on the row changes at that moment. The row only changes when a response with code "200" comes back and the item is dropped from the adapter. On a slow connection that is a long stretch in which a working tap and a missed tap look identical, which invites a second tap.

That second tap is not harmless. The else branch holds no memory of an earlier click, so it runs again in full. Take a message with id "12" and a home id of "5", tapped twice before the first answer. Under the present lines two DELETE requests leave for "12". The second one probably finds the message already gone and may come back with an error text, so the user could see a success toast followed by a failure toast for one intention.

The failing outcomes are weaker still. The catch for `JSONException` only prints a stack trace, and the callback closes right after `onSuccess`, so a request that never gets a usable response has no handling of its own. Take the body {"code":500} with no msg key: the else branch asks for msg, `getString` throws, and the user sees nothing. With no network at all the result is the same silence. Once the list shows that a deletion is running, that silence becomes a real defect, because the row would stay marked for good.

So the adapter needs to know which messages are waiting for an answer. I keep their ids in a set, `deletingIds`, on the adapter itself. The id is the right key because it is what the request is made for, and it stays valid if the same message comes back as a fresh object in the same list. Strings also have dependable equality, whereas I would have to check how `HistoryNewsData` compares before putting the items themselves into a set.

The obvious alternative is to disable `tv_del_news` on click and enable it again in the callback, since the listeners already capture the row's views. That ties the state to one view instance. If the list redraws while the request is out, the row on screen may be a different view from the captured one, and the new one would look untouched and accept another delete. Holding the state by id and reading it in `getView` makes every draw correct, whichever view is used.

In `getView` a marked message is drawn at half opacity, with "正在删除…" in place of its creation date and with the delete bar hidden. I write the alpha for both states instead of only for the marked one, so an ordinary row is always explicitly opaque. The creation date is set first and then overwritten when needed, which means a row that is no longer marked gets its date back on the next draw with no restoring code. The text is a literal in Chinese, as the system message toast already is.

Two places have to refuse a second deletion. A long press on a marked row shows a short toast and returns true without opening the bar, so it still counts as handled. The click handler needs its own check too, because a redraw is not instantaneous and the old button can be tapped once more before the row is replaced. `beginDelete` covers that by using the result of `add`: false means the id is already there, and the handler returns before it builds anything. For id "12" tapped twice, the first call returns true and sends one request, the second returns false and sends none.

Clearing the mark must happen on every way out. Within `onSuccess` I put it in a finally, which covers the accepted answer, the refused answer and the unreadable one together. For the request that fails outright I override the library's `onFailure`, which takes an error code and a message. With {"code":500} the new lines still print the trace, then show "删除未确认，请稍后重试", and the finally clears the mark and redraws, so the row is normal again and can be long-pressed. I choose "not confirmed" over "failed" deliberately: a timeout or a damaged answer does not prove that the server kept the message.

After a code of "200" the item is removed and the finally then asks for one more redraw. `ArrayAdapter` normally notifies on removal already, so this is a repeat, but both requests land before the next layout pass and probably cost a single rebuild. Avoiding it would need a separate branch for clearing the id, and I prefer one exit that cannot be forgotten.

There is one side effect to accept. Starting or ending a deletion redraws the visible rows, and a bar the user has opened on another row probably closes, because nothing in the row setup reopens it. A successful removal already triggers the same kind of redraw today, so this is more frequent and not new in kind. Remembering the open bar would be a feature of its own and I leave it out.

System messages keep their toast and never reach the set, because marking happens only in the else branch. Nothing changes for `NewsActivity`, which builds the adapter through the constructor, whose signature stays as it is. The set belongs to one adapter instance, so a newly built adapter starts without marks even if an older request is still out; the row then looks normal until the list is loaded again, which I find acceptable.

A test should pin the behaviour through the adapter with a controllable HTTP layer. Two quick clicks on one message should give one request. While it is open, a freshly obtained row view should show the progress text and refuse the long press. An answer without msg and a call to `onFailure` should each bring back the creation date and full opacity, and a later delete of that message should send a new request.

@@ -3,7 +3,9 @@
  * long-pressing its row. A long press shows the delete/cancel bar and attaches its click handlers.
  * Cancel hides the bar again. Delete sends an authorised HTTP DELETE for the message id, and when
  * the response code is "200" it removes the item from the adapter. Messages with neither a target
- * user nor a home id count as system messages and only produce a toast.
+ * user nor a home id count as system messages and only produce a toast. While a deletion is waiting
+ * for its answer, the row is drawn faded with a progress text and takes no further delete. If the
+ * deletion cannot be confirmed, a toast says so and the row returns to normal.
  */
 package com.brimetec.smarthome.adapter;
 
@@ -26,7 +28,9 @@
 import com.brimetec.smarthome.utils.LogManager;
 import com.brimetec.smarthome.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,9 @@
 public class HistoryNewsAdapter extends ArrayAdapter<HistoryNewsData> {
     private int resourceId;
     private Context context;
+    // Ids of the messages whose delete request is still waiting for an answer. The state is kept
+    // here and not in the row views, so that it survives a redraw of the list.
+    private final Set<String> deletingIds = new HashSet<>();
 
     public HistoryNewsAdapter(Context context,int resource, List<HistoryNewsData> objects) {
         super(context, resource, objects);
@@ -55,12 +62,26 @@
         LinearLayout ll_item_news = view.findViewById(R.id.ll_item_news);
         tv_news_item.setText(historyNewsData.getMessage());
         tv_news_time_item.setText(historyNewsData.getCreateDate());
+        // A message that is being deleted is drawn faded, with a progress text in place of its
+        // creation time and with the bar hidden.
+        boolean deleting = deletingIds.contains(historyNewsData.getId());
+        view.setAlpha(deleting ? 0.5f : 1f);
+        if(deleting){
+            tv_news_time_item.setText("正在删除…");
+            linear_del_news.setVisibility(View.GONE);
+        }
         // The delete and cancel handlers are attached only inside the long-press callback, so
         // those buttons do nothing until the row has been long-pressed. Repeated long presses
         // attach new handlers that replace the old ones.
         ll_item_news.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The bar stays closed while a deletion of this message is running, because a
+                // second request would be pointless before the first one is answered.
+                if(deletingIds.contains(historyNewsData.getId())){
+                    ToastUtils.ToastMsg("该消息正在删除");
+                    return true;
+                }
                 linear_del_news.setVisibility(View.VISIBLE);
                 tv_del_news.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -73,6 +94,11 @@
                         if(targetUserId == null && homeId ==null){    //属于系统消息，就不能删除。
                             ToastUtils.ToastMsg("系统消息不能删除");
                         }else{
+                            // The button can be tapped again before the list has been redrawn.
+                            // Only the first tap may send a request.
+                            if(!beginDelete(id)){
+                                return;
+                            }
                             RequestParams params = new RequestParams();
                             // The access token is read when the button is clicked, so it reflects
                             // the login state at that moment rather than when the row was built.
@@ -99,10 +125,25 @@
                                         }
                                     } catch (JSONException e) {
                                         // An unparseable body, or a missing code or msg key, ends
-                                        // up here. It is only logged, and the row stays in the
-                                        // list.
+                                        // up here. The server may or may not have deleted the
+                                        // message, so the row stays in the list and the user is
+                                        // told that the deletion is not confirmed.
                                         e.printStackTrace();
+                                        ToastUtils.ToastMsg("删除未确认，请稍后重试");
+                                    } finally {
+                                        // Any answer ends the wait, whether the message was
+                                        // deleted, refused or the answer was unreadable.
+                                        endDelete(id);
                                     }
+                                }
+
+                                @Override
+                                public void onFailure(int errorCode, String msg) {
+                                    // The request itself failed, for example without a network.
+                                    // The row becomes usable again so that the user can retry.
+                                    LogManager.i("删除失败", errorCode + " " + msg);
+                                    ToastUtils.ToastMsg("删除未确认，请稍后重试");
+                                    endDelete(id);
                                 }
                             });
                         }
@@ -123,4 +164,21 @@
 
         return view;
     }
+
+    // Marks the message as being deleted and redraws the list. Returns false, and changes nothing,
+    // when a deletion of this message is already running.
+    private boolean beginDelete(String id) {
+        if(!deletingIds.add(id)){
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Takes the mark away again and redraws the list, so that a message that is still there gets
+    // its normal look back and can be deleted once more.
+    private void endDelete(String id) {
+        deletingIds.remove(id);
+        notifyDataSetChanged();
+    }
 }
